Every branch of the inventory dialog text lambda carries its own copy of the same skip check. Index 3 repeats index 0's out-of-stock sentence in full, and the bold stock label at index 4 rebuilds the whole stock label from index 1 just to change its colour and weight. Any tweak to the wording, the skip rule or the label styling has to be made in several places, and those copies can quietly drift apart. The dispatcher in invoke also has six identical arms. Each piece of text and the skip rule should be defined once, and the output for every index must stay the same as it is today.

Content switches on the index and draws one text per case. Each of the six arms (0, 1, 2, 3, 4 and default) opens with the same seven-line guard. When `(i & 0xb) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. The guard never reads the index or the product. Only the change flags and the composer decide it. The comment on case 0 says so openly: "Every branch repeats this check before drawing." That repetition is the heart of the problem. Six copies of one rule invite one of them to be edited on its own some day.

The same holds for the sentences. Case 0 and case 3 both call `Mangled.Text__4IGK_g` with `"\"" + product.displayName + "\" is out of stock and cannot be sold."` and an identical tail of default arguments ending in `0, 0, 131070`. A comment even warns that case 3 "emits exactly this same sentence". Nothing in the language keeps them the same, only that comment. Case 2 and the default arm use the same default-argument tail with a different string. That gives four copies of a twenty-one-argument call whose only varying part is the first argument.

Cases 1 and 4 are nearly identical as well. Both fetch `PosComponents.stockStatus(product, composer)`, pad `Modifier.Companion` by 5 and 2 through `Mangled.padding_VpY3zN4`, and read `labelSmall` from the typography local via `consume`. Only then do they differ. Case 1 colours the text with `PosComponents.stockLabelColor` and passes `48, 0, 65528`. Case 4 uses `Mangled.getWhite_0d7_KjU()`, a bold `FontWeight`, the values 2 and 1 in the overflow and max-lines positions, and `197040, 3120, 55256`.

Finally, invoke has a six-arm switch in which every arm makes exactly the same call, `Content((Composer) p1, ((Number) p2).intValue())`. Its own comment admits that the branch choice happens only inside Content.

My plan is to restructure Content so the guard runs once at the top, before the switch. Since the guard does not depend on the index, hoisting it changes nothing observable. For any index, a skipping composer with masked flags equal to 2 still gets `skipToGroupEnd()` and an early return, and nothing is drawn. Take flags of 2 with a skipping composer. Today index 1 returns before `PosComponents.stockStatus` runs, and after the rewrite it still does, because the hoisted guard sits ahead of every branch. With flags of 1, `1 & 0xb` is 1, so the guard falls through today in every arm and will fall through the single guard too.

Cases 0 and 3 become shared labels on one arm. That is the most direct way to say in code what the comment says in prose, and it lets the comment shrink to a note that the two indexes share one sentence. For a product whose displayName is "Milk", both index 0 and index 3 print `"Milk" is out of stock and cannot be sold.` today, and they will print exactly that afterwards, because the string expression is the one from case 0, unchanged. A null displayName still prints the word null through string concatenation. I keep that comment, since the behaviour is not something this task asks to change.

For the three plain sentences I introduce a private static helper that takes the text and the composer and makes the default-styled `Text__4IGK_g` call with the same argument tail, `composer, 0, 0, 131070`. The removal confirmation, the out-of-stock sentence and the weight caption then differ only in the string they pass. The default arm still builds `"Weight (" + product.unit + ")"`, so a unit of "kg" still gives "Weight (kg)" for index 5 or any other index outside 0 to 4.

For the stock label I introduce a second private static helper that takes the product, a boolean for the emphasized variant, and the composer. It performs the shared prefix once, then branches to the two exact `Text__4IGK_g` calls the cases make today. I considered folding the two calls into one by choosing the colour, weight, overflow, max lines and the three flag integers in locals. I decided against it. The trailing integers are bit masks that encode which arguments are defaults. Computing them separately from the arguments they describe would make it easy to pair a value with the wrong mask. Keeping the two literal calls side by side in one method puts the difference in plain view, which is the point, without touching those values.

Call order matters for a composer, so I check it carefully. In case 1 today the order is stockStatus, padding, the typography local lookup, consume, then `stockLabelColor` evaluated as an argument of the text call. In the helper the non-emphasized branch evaluates `stockLabelColor` as an argument too, after the same prefix, so the order is identical. In case 4 the order is stockStatus, padding, lookup, consume, `getBold()`, then `getWhite_0d7_KjU()` as an argument. The emphasized branch keeps `getBold()` in a local before the call and the white colour inside the argument list, so that order is preserved too. The comment explaining that this label does not follow the stock colour moves with the code into the helper and now reads "Unlike the plain label" instead of "Unlike case 1", since the helper has no cases. I also keep the labelSmall theme comment next to the consume call.

The helpers can be static because neither reads the fields. They receive the product and the composer explicitly. That also makes it obvious that the product is only read, as the class comment promises. The local `modifier2` disappears, because the only users of it were the two label branches, and the helper refers to `Modifier.Companion` directly. The local copy of `this.index` goes too, since the switch can read the field. All existing imports remain in use. `Modifier`, `ProvidableCompositionLocal`, `TextStyle`, `Typography`, `TypographyKt` and `FontWeight` move into the label helper, and `ComposerImpl` is still needed by the guard and the consume cast.

invoke collapses to a single Content call followed by returning `Unit.INSTANCE`. Its comment stays accurate: every index calls the same Content, the branch choice happens inside it, and the result is always Unit. The public surface is untouched. The constructor, the `index` and `product` fields, `Content(Composer, int)` and `invoke(Object, Object)` keep their signatures. The arity passed to `Lambda` stays 2. The class-level description, which says invoke forwards to Content and Content picks the text by index, also remains true.

One subtle point is group structure. The guard's `skipToGroupEnd()` refers to the group that the caller opened around this lambda, not to anything inside Content. Moving it above the switch therefore does not shift which group gets skipped. The helper methods open no groups of their own. They are ordinary Java calls that reach the same `Text__4IGK_g` entry point with the same arguments, so the slot table sees the same sequence as before.

A test should pin down the text emitted for each index. Indexes 0 and 3 should give the same out-of-stock sentence, index 2 the removal question, and an index such as 9 the weight caption with the unit in brackets. For indexes 1 and 4 it should check that stockStatus supplies the label text, with the stock colour at index 1 and white bold text at index 4. It should also check that with masked flags of 2 and a skipping composer, no text is emitted and no PosComponents call happens, whatever the index, and that flags of 0 or 1 always draw.

@@ -46,126 +46,81 @@
     }
 
     public final void Content(Composer composer, int i) {
-        Modifier.Companion modifier2 = Modifier.Companion;
-        int index = this.index;
+        // When the change flags masked with 0xb equal 2, nothing this lambda depends on has
+        // changed. If the composer is also skipping, the whole group is skipped and no text is
+        // emitted. The check does not depend on the index, so it runs once before any branch.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         UiProduct product = this.product;
 
-        switch (index) {
+        switch (this.index) {
             case 0:
-                // When the change flags masked with 0xb equal 2, nothing this lambda depends on
-                // has changed. If the composer is also skipping, the whole group is skipped and no
-                // text is emitted. Every branch repeats this check before drawing.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 3:
                 // The name is wrapped in double quotes, and a null displayName would print as the
-                // word null through Java string concatenation. Case 3 emits exactly this same
+                // word null through Java string concatenation. Indexes 0 and 3 share this one
                 // sentence.
-                Mangled.Text__4IGK_g("\"" + product.displayName + "\" is out of stock and cannot be sold.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText("\"" + product.displayName + "\" is out of stock and cannot be sold.", composer);
                 break;
-            case 1: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 1:
                 // The label text and its colour both come from PosComponents for the same product,
                 // so wording and colour stay in step.
-                String stockStatus = PosComponents.stockStatus(product, composer);
-                Modifier modifier3 = Mangled.padding_VpY3zN4(modifier2, 5, 2);
-                ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                // labelSmall is read from the Material3 typography composition local, so the label
-                // follows whatever theme encloses it.
-                TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(localTypography)).getLabelSmall();
-                Mangled.Text__4IGK_g(stockStatus, modifier3, PosComponents.stockLabelColor(product, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                stockLabel(product, false, composer);
                 break;
-            }
             case 2:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only this branch speaks of removal; the wording is fixed and only the product
                 // name varies.
-                Mangled.Text__4IGK_g("Remove \"" + product.displayName + "\" from inventory? This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText("Remove \"" + product.displayName + "\" from inventory? This cannot be undone.", composer);
                 break;
-            case 3:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("\"" + product.displayName + "\" is out of stock and cannot be sold.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 4:
+                stockLabel(product, true, composer);
                 break;
-            case 4: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String stockStatus = PosComponents.stockStatus(product, composer);
-                Modifier modifier3 = Mangled.padding_VpY3zN4(modifier2, 5, 2);
-                ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(localTypography)).getLabelSmall();
-                FontWeight fontWeight = FontWeight.Companion.getBold();
-                // Unlike case 1, the colour is fixed to Mangled.getWhite_0d7_KjU() and a font weight is set, so this
-                // label does not follow the stock colour.
-                Mangled.Text__4IGK_g(stockStatus, modifier3, Mangled.getWhite_0d7_KjU(), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 197040, 3120, 55256);
-                break;
-            }
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The unit is inserted unquoted inside brackets, so a unit of "kg" gives "Weight
                 // (kg)".
-                Mangled.Text__4IGK_g("Weight (" + product.unit + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText("Weight (" + product.unit + ")", composer);
                 break;
+        }
+    }
+
+    /**
+     * Emits text with every styling argument left at its default; used by the out-of-stock notice,
+     * the removal confirmation and the weight caption.
+     */
+    private static void plainText(String text, Composer composer) {
+        Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the small padded stock-status label. The plain variant is coloured by the product's
+     * stock; the emphasized variant is white and bold.
+     */
+    private static void stockLabel(UiProduct product, boolean emphasized, Composer composer) {
+        String stockStatus = PosComponents.stockStatus(product, composer);
+        Modifier modifier3 = Mangled.padding_VpY3zN4(Modifier.Companion, 5, 2);
+        ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+        // labelSmall is read from the Material3 typography composition local, so the label
+        // follows whatever theme encloses it.
+        TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(localTypography)).getLabelSmall();
+        if (emphasized) {
+            FontWeight fontWeight = FontWeight.Companion.getBold();
+            // Unlike the plain label, the colour is fixed to Mangled.getWhite_0d7_KjU() and a font
+            // weight is set, so this label does not follow the stock colour.
+            Mangled.Text__4IGK_g(stockStatus, modifier3, Mangled.getWhite_0d7_KjU(), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 197040, 3120, 55256);
+        } else {
+            Mangled.Text__4IGK_g(stockStatus, modifier3, PosComponents.stockLabelColor(product, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
         // Every index calls the same Content, and the branch choice happens only inside Content.
         // The result is always Unit.
-        switch (this.index) {
-            case 0:
-                Content((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                Content((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 2:
-                Content((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 3:
-                Content((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 4:
-                Content((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                Content((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
-        return unit;
+        Content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
